The collapsible headers in the gravure export only react to a mouse click on the small disclosure icon. Clicking the text beside it does nothing, and the header cannot be reached or operated from the keyboard. The icon button also has no name for a screen reader. Please make the header work as one control: a left click on the text does what the icon does, with a hand cursor over both. Tab should reach it, Space toggles, Right expands and Left collapses. Mouse clicks must not take the focus, and Enter must stay with the dialog's default button.

The panel consists of an icon-only JButton and a plain JLabel, placed next to each other in a line. Only the button produces events. The label carries the words a user actually reads and aims for, yet it is added to the panel as passive text. The clickable target is therefore just the area around a small icon, although the component presents itself as one header.

The keyboard side is shut off on purpose: the button is created and immediately gets setFocusable(false). No key can ever reach it, because it never owns the focus. Probably the intention was to keep a mouse click on the icon from pulling the focus out of a table or field, which is a reasonable wish. Switching focus off altogether is a blunt way to get it, since it takes away Tab and Space as well.

Swing separates those two things. A button is focusable by default, and setRequestFocusEnabled(false) tells the standard button listener not to grab the focus on a mouse press, while Tab traversal still works. So I replace the focus ban with that hint. Clicking the icon keeps leaving the focus where it is, and Space works through the look and feel's own button bindings without any code of mine.

Making the button focusable has a side effect I want to prevent. Under some look and feels a focused JButton becomes the root pane's default button, and Enter would then toggle the header instead of confirming the dialog. Calling setDefaultCapable(false) avoids that. What does change is the Tab order: each header becomes an extra stop, and a dialog whose first component is such a header may now start with the focus there. That follows from the request, and it is worth a look in the real dialog.

For the text I considered handing out the label or adding a listener registration of its own on the panel. Both would push work onto the callers. The inks panel registers its listeners through getButton().addActionListener, and those listeners decide between open() and close(). If the label simply calls doClick on the button, every listener registered that way serves the text too, and no caller has to change. It also means a button that a caller disables stays inert when its text is clicked, because a disabled button model ignores the press.

I act on mouse release rather than on mouseClicked, which is lost when the pointer moves slightly between press and release. Swing sends the release to the component that received the press, so checking that the point still lies within the label is enough. Pressing on the text and dragging away cancels, as with an ordinary button. Only the left button counts. I use doClick(0) because the default press time would block the event thread for a moment with nothing useful to show on a button without border or filled content.

Take a header built with the text "Criteria", which starts open. Today a click on the word "Criteria" reaches nothing, and isOpen() stays true. With the new lines the release calls doClick(0), the registered listener runs, and for the criteria header it finds isOpen() true and calls close(addition). The icon, the label and the state then change exactly as they do for a click on the icon.

Space toggles, but a disclosure control is also commonly driven by direction: Right to expand, Left to collapse. I bind both in the button's focused input map, and each action clicks only when mOpen differs from the wanted state. On the open "Criteria" header Right compares true with true and does nothing, while Left compares true with false and clicks. Going through doClick instead of calling open() or close() directly matters here: close needs a status that only the caller knows, and the caller also has to hide or show the area itself. While a header has the focus, an enclosing scroll pane would not see these two keys, which I accept.

Once the button can hold the focus, it needs something to announce. It is constructed from an icon only, so its text is empty and assistive tools get no useful name. I give it the text of the label as accessible name. Since open() and close() both alter the label, the two must move together, so a small helper sets both, and it also runs once while the panel is being built. I leave out an explicit expanded or collapsed announcement, as that would need either translated words or a button subclass.

The visible texts stay as they are. close() still joins the base text, one space and the status. A caller passing " 5" for a base text "Selected" gets "Selected  5" with two spaces, today and afterwards, and the accessible name becomes the same string. Callers also call close() on a header that is already closed to refresh its count, and the helper then keeps the name current as well. The icons, the updateUI() calls and the point where mOpen is set are untouched.

A test should pin down that a left release inside the label fires an action listener added through getButton() exactly once, while a right release, or a release outside the label, fires none. It should check that Right on an open header and Left on a closed one fire nothing, and that the opposite keys fire once. The accessible name should equal the label text after construction, after close(" 5") and after open(). Finally, the button should be focusable but neither request focus on a click nor be default capable.

@@ -3,15 +3,26 @@
 import com.barco.bg.core.server.bgtypes.BG_TUtils;
 import com.barco.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //Panel with a disclosure button and some text next to it
 //The closed icon corresponds to a collapsed area, the open icon to an expanded area
 //The state can be obtained and set to indicate the panel state
+//A click on the text counts as a click on the button
+//With the focus on the button, Space toggles, Right expands and Left collapses
 public class PALExportGravureTreeButton extends JPanel {
     private static final long serialVersionUID = 1L;
 
@@ -42,7 +53,10 @@
         mOpenIcon = new BG_TImageIcon("disclose_open");
         mClosedIcon = new BG_TImageIcon("disclose_closed");
         mButton = new JButton(mOpenIcon);
-        mButton.setFocusable(false);
+        // Reachable with the keyboard, but a mouse click leaves the focus where it is
+        mButton.setRequestFocusEnabled(false);
+        // Enter stays with the default button of the dialog
+        mButton.setDefaultCapable(false);
         mButton.setBorderPainted(false);
         mButton.setContentAreaFilled(false);
 
@@ -68,6 +82,52 @@
         // Finish with button and group
         add(mButton);
         add(mTextLabel);
+
+        installInteraction();
+    }
+
+    // Let the text, the keyboard and assistive tools work with the button
+    private void installInteraction() {
+        final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        mButton.setCursor(handCursor);
+        mTextLabel.setCursor(handCursor);
+
+        // The text passes its clicks on to the button, so the listeners of the button handle them
+        mTextLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent _Event) {
+                // Releasing outside of the text cancels the click
+                if (SwingUtilities.isLeftMouseButton(_Event) && mTextLabel.contains(_Event.getPoint())) {
+                    mButton.doClick(0);
+                }
+            }
+        });
+
+        bindKey(KeyEvent.VK_RIGHT, "expand", true);
+        bindKey(KeyEvent.VK_LEFT, "collapse", false);
+
+        showText(mBaseText);
+    }
+
+    // Bind a key of the focused button, it only clicks if the wanted state is not reached yet
+    private void bindKey(final int _KeyCode, final String _ActionName, final boolean _Open) {
+        mButton.getInputMap().put(KeyStroke.getKeyStroke(_KeyCode, 0), _ActionName);
+        mButton.getActionMap().put(_ActionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent _Event) {
+                if (mOpen != _Open) {
+                    mButton.doClick(0);
+                }
+            }
+        });
+    }
+
+    // Show the text, the button has only an icon and takes it as its accessible name
+    private void showText(final String _Text) {
+        mTextLabel.setText(_Text);
+        mButton.getAccessibleContext().setAccessibleName(_Text);
     }
 
     /**
@@ -92,7 +152,7 @@
 
     public void open() {
         mButton.setIcon(mOpenIcon);
-        mTextLabel.setText(mBaseText);
+        showText(mBaseText);
         updateUI();
 
         mOpen = true;
@@ -103,7 +163,7 @@
      */
     public void close(final String _Status) {
         mButton.setIcon(mClosedIcon);
-        mTextLabel.setText(mBaseText + " " + _Status);
+        showText(mBaseText + " " + _Status);
         updateUI();
 
         mOpen = false;
